When the thumbnail area asks for a placeholder in a new size, the placeholder it already has is released at once, while its replacement is still loading. Until that load finishes there is nothing to draw, so a resize can show an empty gap, and a failed load leaves it empty for good. The current placeholder should stay valid until the new one is ready, with its release still reported just before the new one becomes available. Going back to the size already on display should keep that placeholder without another load, and results of abandoned requests should be ignored.

The trouble sits in the order of work inside load. Once a size differs from currentWidth and currentHeight and is positive, the function calls clear() before it does anything else. clear() resets the sizes, disposes of currentDisposable and calls onLoadCleared, which hands loadedBitmap to onRelease. Only after that does load build an ImageRequest and enqueue it, so the callbacks lose the old bitmap before the new one has even been asked for.

Take a placeholder requested at 320 by 180 that has finished loading; call its bitmap A. A request for 480 by 270 now gives onRelease(A) straight away, then a wait for the loader, then onAvailable(B). During that wait the receiver has no placeholder. If the second load never succeeds, onAvailable is not called again for that size, and because 480 and 270 are recorded, asking for that size again returns early. The gap then lasts until a different size is asked for.

What I want instead for those same two calls is that the second one enqueues its request and leaves A alone. When B arrives, onRelease(A) and onAvailable(B) run one after the other in the same callback. The order the header comment promises, release of the old before arrival of the new, stays as it is; only the distance between the two calls shrinks.

I consider announcing B first and releasing A afterwards, which would avoid even the momentary absence. I reject it because the receiver probably keeps one bitmap per ResourceType and may drop whatever it holds on onRelease. Such a receiver would throw away the new bitmap. Keeping the documented order is the safe choice, and since both calls happen back to back on one callback, a frame is unlikely to be drawn in between.

Simply moving the clear() call into the success path is not enough. There is one loadedBitmap and one currentDisposable, and both the success and the clear callbacks act on the shared loadedBitmap without knowing which request they belong to. Once two requests may be alive together, a clear callback from the new request could release the bitmap of the old one. So each request needs its own small record of size, disposable and bitmap, and each callback has to be bound to the record it was created for.

That gives a PlaceholderLoad class and two fields in place of the four present ones. shownLoad is the load whose bitmap was last handed over, and pendingLoad is the one for the latest requested size whose bitmap is still awaited. The sizes no longer need to double as a flag for whether anything is loaded, which clear() relies on today; a null load says it directly.

The previous request must not be disposed of when the new one starts. The comment on onLoadCleared says it also runs when the request's load is cleared, so disposing of a finished request may well trigger that callback and release A early, which is exactly the gap I am trying to close. The shown load therefore keeps its disposable until the swap, and a shared discard step then disposes of it and releases its bitmap. A pending load that is superseded has no bitmap to protect, so it can be dropped immediately.

The single-release guarantee has to survive. onLoadCleared keeps its null check, but now on the bitmap of the load it is given. If disposing of a load triggers its clear callback, the bitmap is released there and set to null, and the direct call that follows finds nothing to do. A clear callback for a load that has no bitmap yet does nothing either, and does not touch the shown one.

Holding on to the old placeholder opens a case that does not arise today: going back to the size that is still displayed. With 320 by 180 shown and 480 by 270 pending, a request for 320 by 180 today differs from the recorded 480 by 270, so it clears and loads afresh, ending in another onAvailable. Under the new rules the pending load is dropped, the shown load matches 320 by 180, and load returns. The receiver was never told to release A, so no further callback is needed.

That shortcut needs one more condition. If the shown load's own clear callback has already fired, its bitmap has been released and there is nothing on display, even though the size still matches. So I check that the bitmap is present as well as the size, and otherwise start a new load. The plain repeat of the latest size, with nothing pending, keeps returning early as it does now.

Late results need a guard. onResourceReady currently stores and announces whatever bitmap it is given. Disposal probably stops most late deliveries, but I do not want to rest the swap on that, because a stale success would push out the correct placeholder. Comparing the load by identity with pendingLoad settles it: a superseded load, or one dropped by clear(), is ignored. The pending field has to be set before the request is enqueued, since a result served from memory might be delivered before enqueue returns.

A failing replacement leaves its load in pendingLoad. Repeat requests for that size then still start nothing, as today, but the earlier placeholder remains usable instead of vanishing. It may have the wrong aspect ratio for the new area, which seems clearly better than nothing. The price of all this is that two placeholder bitmaps can be in memory for the length of one load, and that is acceptable for images of this kind.

An explicit clear() must stay immediate: the caller wants everything gone, so both loads are taken out of their fields first and then discarded, and the shown bitmap is released there. Non-positive sizes are still ignored without disturbing anything. The factory passes only a context and the callbacks, and it keeps working without change. The header comment, which says a new size clears the previous load first, becomes false and has to be reworded along with the field comments.

Tests should use a fake image loader whose completion is under control and record the callback sequence. The main one asserts that after a second size is requested nothing is released until its success, and that onRelease(A) then comes directly before onAvailable(B). Others should cover a return to the shown size while another load is pending, a late success from a superseded load, a replacement that never succeeds, and clear() with one load shown and one pending, which must give exactly one onRelease and nothing afterwards.

@@ -2,8 +2,9 @@
  * Loads a placeholder drawable through Coil, choosing one of three drawables by the aspect ratio
  * of the requested size, and hands the decoded bitmap to the callbacks. The manager only forwards
  * requestLoad and release to one CoilLocalResourceTarget, which remembers the last requested size
- * so that repeat requests for the same size start no new load. A new size clears the previous load
- * first, so onRelease for the old bitmap comes before onAvailable for the new one.
+ * so that repeat requests for the same size start no new load. When a new size is requested, the
+ * old bitmap stays valid until the new one has been decoded; onRelease for the old bitmap and
+ * onAvailable for the new one then follow directly on each other, in that order.
  */
 package com.ralranex.player.overlay.beam.thumbnail.utils
 
@@ -45,14 +46,14 @@
         private val imageLoader: ImageLoader,
         private val resourceLoadCallbacks: ThumbnailLocalResourceManager.ResourceLoadCallbacks
     ) {
+        /** Load whose bitmap was last handed to onAvailable, kept until a newer one has arrived. */
+        private var shownLoad: PlaceholderLoad? = null
+
         /**
-         * Size of the active or finished request; both are null when nothing is loaded, and
-         * clear() relies on that to decide whether there is anything to do.
+         * Load for the latest requested size until its bitmap arrives. It stays here if it fails,
+         * so that repeat requests for that size still start no new load.
          */
-        private var currentWidth: Int? = null
-        private var currentHeight: Int? = null
-        private var currentDisposable: Disposable? = null
-        private var loadedBitmap: Bitmap? = null
+        private var pendingLoad: PlaceholderLoad? = null
 
         private fun getPlaceholderResourceForSize(width: Int, height: Int): Int {
             // A zero size would divide by zero below, so it falls back to the wide drawable.
@@ -73,41 +74,63 @@
         }
 
         // invoked by [load]
-        private fun onResourceReady(bitmap: Bitmap) {
+        private fun onResourceReady(load: PlaceholderLoad, bitmap: Bitmap) {
             ThreadUtils.requireMainThreadIf(false)
-            loadedBitmap = bitmap
+            // A late result of a load that is no longer wanted must not replace the shown bitmap.
+            if (load !== pendingLoad) return
+
+            val previousLoad = shownLoad
+            pendingLoad = null
+            shownLoad = load
+            // The old bitmap is released only now, and still before the new one is announced.
+            previousLoad?.let { discard(it) }
+            load.bitmap = bitmap
             resourceLoadCallbacks.onAvailable(ResourceType.PLACEHOLDER_IMAGE, bitmap)
         }
 
-        // invoked by [clear] and when the request's load is cleared
-        private fun onLoadCleared() {
+        // invoked by [discard] and when the request's load is cleared
+        private fun onLoadCleared(load: PlaceholderLoad) {
             ThreadUtils.requireMainThreadIf(false)
-            // The null check makes this run once per bitmap: whether it is reached from clear() or
+            // The null check makes this run once per bitmap: whether reached from discard() or
             // from the request's clear callback, a loaded bitmap is released at most once.
-            loadedBitmap?.let {
+            load.bitmap?.let {
                 resourceLoadCallbacks.onRelease(ResourceType.PLACEHOLDER_IMAGE, it)
-                loadedBitmap = null
+                load.bitmap = null
             }
+        }
+
+        // invoked by [load], [clear] and [onResourceReady] once a load is no longer needed
+        private fun discard(load: PlaceholderLoad) {
+            load.disposable?.dispose()
+            load.disposable = null
+            onLoadCleared(load)
         }
 
         /**
          * Request a Coil load without suspending
          */
         fun load(width: Int, height: Int) {
-            // Early return in the case we have an existing resource of the right size.
-            if (width == currentWidth && height == currentHeight) {
+            // Early return in the case the latest load is already for the right size.
+            if ((pendingLoad ?: shownLoad)?.hasSize(width, height) == true) {
                 return
             }
 
             // Non-positive sizes are ignored without clearing, so any earlier placeholder stays in
             // place.
             if (width <= 0 || height <= 0) return
-            // Releases the previous bitmap and disposes of its request before the new size is
-            // recorded; if the sizes were set first, clear() would wipe them.
-            clear()
+            // The shown bitmap stays in place; only a load still waiting for its bitmap is dropped.
+            pendingLoad?.let {
+                pendingLoad = null
+                discard(it)
+            }
 
-            this.currentWidth = width
-            this.currentHeight = height
+            // Going back to the size on display needs no new load while its bitmap is unreleased.
+            val shown = shownLoad
+            if (shown != null && shown.bitmap != null && shown.hasSize(width, height)) return
+
+            // Recorded before the request is enqueued, as onResourceReady accepts only this load.
+            val newLoad = PlaceholderLoad(width, height)
+            pendingLoad = newLoad
 
             val request: ImageRequest = context.createCoilImageRequest(
                 coilConfig = CoilImageConfig(
@@ -117,34 +140,33 @@
                     scalePolicy = ScalePolicy.Fill
                 ),
                 onSuccess = {
-                    onResourceReady(it)
+                    onResourceReady(newLoad, it)
                 },
                 onClear = {
-                    onLoadCleared()
+                    onLoadCleared(newLoad)
                 }
             )
 
             // execute the image request
-            currentDisposable = imageLoader.enqueue(request)
+            newLoad.disposable = imageLoader.enqueue(request)
         }
 
         /**
-         * Dispose of the current load if there is one
+         * Dispose of the pending and the shown load, if any, and release the shown bitmap
          */
         fun clear() {
-            // Sizes are set and reset together, so this means no load has been requested since the
-            // last clear.
-            if (currentWidth == null && currentHeight == null) {
-                return
-            }
+            val loads = listOfNotNull(pendingLoad, shownLoad)
+            pendingLoad = null
+            shownLoad = null
+            loads.forEach { discard(it) }
+        }
 
-            currentWidth = null
-            currentHeight = null
+        /** One request for one size, with the bitmap it produced until that is released. */
+        private class PlaceholderLoad(private val width: Int, private val height: Int) {
+            var disposable: Disposable? = null
+            var bitmap: Bitmap? = null
 
-            currentDisposable?.dispose()
-            currentDisposable = null
-
-            onLoadCleared()
+            fun hasSize(width: Int, height: Int) = this.width == width && this.height == height
         }
 
         companion object {
